Left-handed players get a broken first-person view with the physics staff. The extra bare hand is always the left one, and it is always placed on the left side. A player whose main arm is set to left holds the staff in the left hand, so the "free" hand is drawn over the staff instead of on the empty side, and the right side stays bare. The free hand should follow the player's handedness: the left hand for right-handed players, the right hand for left-handed ones. It should sit in the mirror-image position, so both setups look the same from their own side.

The injection runs at the tail of renderArmWithItem. It returns early unless the hand is MAIN_HAND, the item counts as the physics staff, the player is the local player and the offhand is empty. It then pushes the pose, applies an equip offset, applies the ArmTransformTuner translation, pitch, yaw, roll and scale, and always calls playerRenderer.renderLeftHand. Nothing in it looks at which arm is the main arm. MAIN_HAND is an interaction hand, not a physical side. For a player whose main arm is left, the main hand is physically the left one, so the staff is already drawn on the left. The injected hand is then drawn on that same side.

This comes from the way the tuner values work. They are one fixed set of numbers, tuned by eye for a right-handed player: the staff on the right and a bare left hand placed against it. The code never mirrors them, so a left-handed setup just reuses the left-side pose. The fix has two parts. First, pick the arm opposite the main arm. Second, place that arm at the mirror image of the tuned pose.

To get the free arm I will use player.getMainArm().getOpposite(). For the local player the main arm probably mirrors the client's main-hand option, and this call already exists on the player passed in, so I do not need to reach into the options. Then I derive a sign, side, which is 1 when the free arm is LEFT and -1 when it is RIGHT. Keeping the tuner values as "left side" values means nothing about ArmTransformTuner changes. Its numbers keep their current meaning, and a right-handed player sees exactly what they see today.

Mirroring across the vertical plane in view space flips the x translation. It also negates rotations about the Y and Z axes, because those axes lie in or cross the mirror plane in a way that reverses their handedness. A rotation about X (pitch) is unchanged. So x, yaw and roll are multiplied by side, and pitch, y, z and scale stay as they are. The equip translation moves only in y and z, so it is already symmetric and needs no sign. I considered a second set of tuner values for the right side. That would double the tuning work and let the two sides drift apart, and a pure mirror is what a user expects from switching handedness anyway.

The last piece is the render call. PlayerRenderer has both renderLeftHand and renderRightHand with the same parameters. I will move the choice into a small @Unique helper that takes the free arm, so the injection body reads as "draw the free arm". The helper sits next to the existing isPhysicsStaff helper. I keep the injector's method name as it is, because the mixin binds by the target method and attribute, not by the handler's name. I also update the class Javadoc, which currently says the left hand is always rendered, so that it describes the handedness rule and states that the tuner values describe the left side.

For an example, take tuner values x = 0.3, yaw = 20, roll = -10 and a right-handed player. Main arm is RIGHT, so freeArm is LEFT and side is 1. The translation is 0.3, the rotations are 20 and -10 degrees, and renderLeftHand is called, exactly as now. For a left-handed player today, the same 0.3, 20, -10 is applied and renderLeftHand is called, so the left arm lands on the staff's side. With the change, freeArm is RIGHT and side is -1. The translation becomes -0.3, yaw -20 and roll 10, with pitch, y, z and scale unchanged, and renderRightHand is called.

The edge cases stay where they are. The offhand-not-empty check still runs before the pose is pushed, so a left-handed player with something in the offhand still gets no extra hand. The hand == MAIN_HAND guard is still right, because the staff is still reported as being in MAIN_HAND even when that hand is physically the left one. The push and pop still bracket every transform and the render call, so the mirror sign cannot leak into later renders. The early returns happen before the pose is pushed, as before.

I need one new import, net.minecraft.world.entity.HumanoidArm. It comes from the same game library the file already depends on. Callers that weave the handler with a player, a hand and a stack keep the same signature and the same behaviour for right-handed players. The item check, which still matches on the item's string form, is a separate concern and I leave it alone.

A test should pin down both setups. With main arm RIGHT, the pose matrix should equal today's matrix and the left-hand render path should be taken. With main arm LEFT, the x translation and the Y and Z rotation angles should be negated, pitch and scale should be unchanged, and the right-hand render path should be taken. A third case should confirm that a non-empty offhand still suppresses rendering for a left-handed player.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -19,9 +20,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Renders the local player's left hand after the physics staff is rendered in the main hand
- * in first person, as long as the offhand is empty. The hand is placed using the values in
- * {@link ArmTransformTuner}.
+ * Renders the local player's free hand after the physics staff is rendered in the main hand
+ * in first person, as long as the offhand is empty. For a right-handed player this is the left
+ * hand; for a left-handed player the right hand is drawn instead. The hand is placed using the
+ * values in {@link ArmTransformTuner}, which describe the left side. For the right side they are
+ * mirrored across the view: x, yaw and roll change sign, everything else is used as is.
  */
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandRendererHandMixin {
@@ -49,6 +52,11 @@
         var renderer = mc.getEntityRenderDispatcher().getRenderer(player);
         if (!(renderer instanceof PlayerRenderer playerRenderer)) return;
 
+        // The staff sits in the main arm, so the hand to draw is the opposite one.
+        HumanoidArm freeArm = player.getMainArm().getOpposite();
+        // Tuner values are authored for the left side; the right side is their mirror image.
+        float side = freeArm == HumanoidArm.LEFT ? 1f : -1f;
+
         // Push and pop keep the arm transform from leaking into later renders that share this pose
         // stack.
         poseStack.pushPose();
@@ -57,15 +65,32 @@
         // 0 there is no offset.
         poseStack.translate(0f, equippedProgress * -0.6f, equippedProgress * 0.25f);
 
-        poseStack.translate(ArmTransformTuner.x, ArmTransformTuner.y, ArmTransformTuner.z);
+        // Mirroring across the vertical view plane flips x and reverses rotations about Y and Z.
+        // Pitch (about X), y, z and scale are symmetric and stay as tuned.
+        poseStack.translate(side * ArmTransformTuner.x, ArmTransformTuner.y, ArmTransformTuner.z);
         poseStack.mulPose(Axis.XP.rotationDegrees(ArmTransformTuner.pitch));
-        poseStack.mulPose(Axis.YP.rotationDegrees(ArmTransformTuner.yaw));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(ArmTransformTuner.roll));
+        poseStack.mulPose(Axis.YP.rotationDegrees(side * ArmTransformTuner.yaw));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(side * ArmTransformTuner.roll));
         poseStack.scale(ArmTransformTuner.scale, ArmTransformTuner.scale, ArmTransformTuner.scale);
 
-        playerRenderer.renderLeftHand(poseStack, buffer, combinedLight, player);
+        subphysicsstaff$renderArm(playerRenderer, freeArm, poseStack, buffer, combinedLight, player);
 
         poseStack.popPose();
+    }
+
+    /**
+     * Draws the bare hand for the given arm with the pose already set up by the caller.
+     */
+    @Unique
+    private void subphysicsstaff$renderArm(
+            PlayerRenderer playerRenderer, HumanoidArm arm, PoseStack poseStack,
+            MultiBufferSource buffer, int combinedLight, AbstractClientPlayer player
+    ) {
+        if (arm == HumanoidArm.LEFT) {
+            playerRenderer.renderLeftHand(poseStack, buffer, combinedLight, player);
+        } else {
+            playerRenderer.renderRightHand(poseStack, buffer, combinedLight, player);
+        }
     }
 
     @Unique
